Three actions put the countdown into RUNNING: a fresh start, resume from pause, and "+1 minute" at time's up. Each one sets the start moment, the time left, the state and the times_up alarm separately, in slightly different ways. The rule that the end lands exactly the remaining time from now is written out in only one of them and is implied in the others. A later fix to how a run begins could easily reach one path and miss the others. Every way into RUNNING should follow one shared rule, and the timing each path produces today should stay the same.

Today `startCountdown` sets `baseTime = TimeUtils.now()`, copies `timeSpan` into `timeLeft`, sets the state to RUNNING and then arms the alarm. `resume` moves `baseTime` back by `timeSpan - timeLeft`, sets RUNNING and arms the alarm. The TIMESUP branch of `addOneMinute` sets span and time left to `ONE_MINUTE`, sets `baseTime` to now, sets RUNNING and arms the alarm. All three do the same thing: they begin running with some amount left, so that `getEndTime()` is that amount from now. Only `resume` writes this out as a formula. The other two are special cases where the amount left equals the span, so the backward shift is zero.

I want one private routine that takes the context and the amount remaining. It sets `baseTime = TimeUtils.now() - (timeSpan - remaining)`, sets `timeLeft = remaining`, switches to RUNNING and calls `setTimesUpAlarm`. The worked example from `resume` moves to it, because that is where the rule now lives. It reads `timeSpan`, so any caller that changes the span has to do so before calling it. The TIMESUP branch already assigns `timeSpan = ONE_MINUTE` first, and it keeps that one line and passes `ONE_MINUTE` as the remaining time.

The routine deliberately does not notify listeners or save. The callers differ there. `startCountdown` fires `onTimerStart` for each listener and then `notifyUpdate`. `resume` only notifies. `addOneMinute` saves to the preferences before it notifies. Folding notification into the helper would either reorder those events or need flags. Keeping it to the state and the alarm leaves every caller's event order as it is.

I also considered routing `resume` through `startCountdown`, since the code already routes `restart` that way. That fails because `startCountdown` resets `baseTime` to now and replaces `timeLeft` with the full span, so a paused timer would run its whole span again and fire `onTimerStart` as well. The shared routine has to take the remaining time as a parameter.

`startCountdown` needs care. When the timer is already RUNNING it keeps `baseTime` and only sets the alarm again. So it calls the new routine with `timeSpan` only when the state is not RUNNING, and otherwise calls `setTimesUpAlarm` on its own. Both branches arm the alarm before the listener loop, as the present code does. `restart` forces READY first, so it still always takes the fresh branch.

Here are the values. With a span of 300,000, calling `startCountdown` from READY at now = 1,000 gives `baseTime` 1,000 and an end of 301,000. The new routine computes 1,000 - (300,000 - 300,000), which is the same 1,000. `resume` with span 300,000, 120,000 held and now = 500,000 gives `baseTime` 320,000 and an end of 620,000 before and after. The routine also rewrites `timeLeft` with the 120,000 it already held. At time's up with now = 50,000, the minute branch gives `baseTime` 50,000 - (60,000 - 60,000) = 50,000 and an end of 110,000, which matches the present direct assignment.

There is one edge case. `resume` from a pending pause, where `timeLeft` is 0, gives `baseTime = now - timeSpan`, so the end is now and the alarm fires at once. That is exactly what the present formula does. The view model probably sends pending timers to `restart` anyway. The clock is still read exactly once per start, so no drift comes from two separate `now()` calls. Nothing public changes: `getEndTime`, `getBaseTime`, `getTimeLeft` and the stored preference values are the same for every path, so callers such as the helper that computes `baseTime + timeSpan - now` see the same numbers.

A test should pin down `baseTime`, `getEndTime()`, `timeLeft` and the state after each of the three entries, using a fixed clock and the values above. It should check that `startCountdown` while RUNNING leaves `baseTime` untouched but arms the alarm again. It should also check that listeners still receive `onTimerStart` before `onTimerUpdate`, and that `addOneMinute` saves before notifying.

@@ -196,11 +196,10 @@
         // A call while already running keeps baseTime. It only sets the alarm again and repeats
         // the start events.
         if (state != State.RUNNING) {
-            baseTime = TimeUtils.now();
-            timeLeft = timeSpan;
-            state = State.RUNNING;
-        }
-        setTimesUpAlarm(context);
+            startRunning(context, timeSpan);
+        } else {
+            setTimesUpAlarm(context);
+        }
         // Iterating over a copy lets a listener add or remove listeners inside its callback.
         for (TimerEventListener l : new ArrayList<>(listeners)) {
             l.onTimerStart(this);
@@ -227,12 +226,8 @@
 
     public void resume(Context context) {
         if (state == State.STOPPED) {
-            // Moves baseTime back by the time already run, so the end lands timeLeft from now.
-            // Example: span 300,000 and 120,000 left give baseTime now - 180,000 and an end at now
-            // + 120,000.
-            baseTime = TimeUtils.now() - (timeSpan - timeLeft);
-            state = State.RUNNING;
-            setTimesUpAlarm(context);
+            // Runs on with the held time, so the end lands timeLeft from now.
+            startRunning(context, timeLeft);
             notifyUpdate();
         }
     }
@@ -289,11 +284,9 @@
                 break;
             case TIMESUP:
                 // Time's up: a new one-minute countdown starts now.
+                // The span is set first, since starting reads it.
                 timeSpan = ONE_MINUTE;
-                timeLeft = ONE_MINUTE;
-                baseTime = TimeUtils.now();
-                state = State.RUNNING;
-                setTimesUpAlarm(context);
+                startRunning(context, ONE_MINUTE);
                 break;
             default:
                 timeSpan += ONE_MINUTE;
@@ -345,6 +338,20 @@
     }
 
     // ---- alarm ----
+
+    /**
+     * Puts the countdown into RUNNING with remaining left from now and sets the alarm for the new
+     * end. baseTime moves back by the part of timeSpan already run, so the end lands remaining from
+     * now. Example: span 300,000 and 120,000 left give baseTime now - 180,000 and an end at now +
+     * 120,000; with remaining equal to the span, baseTime is now. timeSpan must already hold its
+     * new value. Listeners are not told here; each caller does that in its own order.
+     */
+    private void startRunning(Context context, long remaining) {
+        baseTime = TimeUtils.now() - (timeSpan - remaining);
+        timeLeft = remaining;
+        state = State.RUNNING;
+        setTimesUpAlarm(context);
+    }
 
     private static PendingIntent timesUpIntent(Context context, int flags) {
         Intent intent = new Intent(context, TimerReceiver.class);
